The save helper in the trim tests polls for about 10 s and then carries on quietly if nothing happened. A hung or slow cut therefore shows up later as a confusing failure, such as a missing TrimVideo file, a toast count of 0 or an activity that is not finishing, instead of as a timeout. The wait is also fixed, so a test with a heavier clip cannot ask for more time. I want save to fail clearly when the trimmer neither finishes nor toasts in time, and I want a test to be able to give it a longer budget. The default stays 10 s.

Today `save` clicks the timeline's Save button and then loops at most 200 times. Each round sleeps 50 ms and idles the main looper. The loop stops early once the activity is finishing or any toast has shown. After that comes a last 100 ms sleep and idle, and the method returns no matter what happened. The loop's own comment says it stops "on success or failure alike", but running out of rounds is a third outcome, and the helper treats it exactly like the other two.

That third outcome is the weak spot. If the background cut hangs or is just slow, the 200 rounds run out and the caller goes on to its assertions. In the 15 s test the first thing to fail is `assertTrue(activity.isFinishing())` with no message. If that passed somehow, `trimmed()` would fail next with a listing of the folder. In the failure test the first check is `assertEquals(1, ShadowToast.shownToastCount())`, which would report 0 against 1. None of these says that the trimmer never answered, so whoever reads the failure has to work out the timeout for themselves.

The 10 s limit is also baked into the loop as 200 rounds of 50 ms. The clip tests cut different amounts of work: a 15 s source down to 10 s, and a 3 s source kept whole. There is no way to give the heavier one more room without slowing down every test.

I'm adding a second overload, `save(activity, timeoutMs)`, and keeping `save(activity)` as a one-line delegate to a new constant `SAVE_TIMEOUT_MS` of 10000. The two existing callers that use the default keep their meaning. The overload works out its rounds as `timeoutMs / 50`, so the default gives 200 rounds, the same as now. After the final 100 ms sleep and idle, it asserts that the activity is finishing or that at least one toast has shown. The failure message names the budget in ms, for example "Save got no answer within 10000 ms: the activity is not finishing and no toast has shown".

The assertion goes after the trailing idle on purpose. Work posted right after the last round still gets its chance to finish or toast, as it does today, so an answer that lands in that window still counts.

I thought about measuring wall-clock time instead of counting rounds. Counting rounds matches how the loop already works and keeps the timing predictable under Robolectric's looper, so I'm leaving that alone. I also thought about just raising the fixed limit, but that would make every hung cut slower to report, even in the short tests.

With the current lines and a cut that never answers, the 15 s test spends about 10.1 s in `save` and then fails on a bare `assertTrue`. With the new lines, the same test is given `2 * SAVE_TIMEOUT_MS`, which is 400 rounds and about 20.1 s. It then fails inside `save` with the message above, naming 20000 ms. When the cut does answer, say the activity finishes after three rounds, both versions leave the loop at the same point and run the same trailing idle. The new check passes because `isFinishing()` is true, and the test goes on exactly as before.

For the toast path in `aFileThatIsNoMp4IsToastedAndStaysThenCancelCloses`, a toast count above zero satisfies the check. That test still asserts on its own that the count is exactly 1 and that the activity is not finishing. A budget under 50 ms gives zero rounds, leaving only the trailing 100 ms wait before the check, which is a fair result for such a budget.

The file-header comment says `save` polls until the activity finishes or toasts, and the loop comment quotes the 200 rounds. Both need updating to mention the budget and the failure. No check in the tests is removed or loosened: the 15 s test only gets a longer wait, and all three tests gain a clear failure in place of a silent fall-through.

@@ -3,7 +3,8 @@
  * the media scan, the notification and closing, plus the failure path for a file that is not an
  * MP4. open puts the component on an intent the test builds, so each test picks its own extras.
  * save taps the timeline's Save button, found by its text, and polls until the activity finishes
- * or toasts, because the cut runs in the background. trimmed then demands exactly one
+ * or toasts, because the cut runs in the background. It fails the test if neither happens within
+ * its budget, 10 s unless the test passes a longer one. trimmed then demands exactly one
  * TrimVideo-*.mp4 and returns it.
  */
 package com.ElbeRel.VBRecorderScreenRecorder;
@@ -47,6 +48,9 @@
     Context app;
     File videos;
 
+    /** How long save waits for the trimmer to finish or toast, unless a test asks for more. */
+    static final long SAVE_TIMEOUT_MS = 10000;
+
     @Before
     public void setUp() throws Exception {
         Inputs.reset();
@@ -78,12 +82,22 @@
         return null;
     }
 
-    /** Saves, and waits for the trimmer's background cut to answer. */
+    /** Saves, and waits up to SAVE_TIMEOUT_MS for the trimmer's background cut to answer. */
     static void save(Activity activity) throws Exception {
+        save(activity, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Saves, and waits up to timeoutMs for the trimmer's background cut to answer. It fails the
+     * test when the activity neither finishes nor toasts in that time, so a hung or slow cut is
+     * reported as such and not as a missing file or toast further on.
+     */
+    static void save(Activity activity, long timeoutMs) throws Exception {
         button(activity.findViewById(R.id.timeLine), "Save").performClick();
-        // At most 200 rounds of 50 ms, about 10 s. The loop stops as soon as the activity is
-        // finishing or any toast has shown, on success or failure alike.
-        for (int i = 0; i < 200 && !activity.isFinishing() && ShadowToast.shownToastCount() == 0; i++) {
+        // Rounds of 50 ms up to timeoutMs, 200 rounds for the default 10 s. The loop stops as
+        // soon as the activity is finishing or any toast has shown, on success or failure alike.
+        long rounds = timeoutMs / 50;
+        for (long i = 0; i < rounds && !activity.isFinishing() && ShadowToast.shownToastCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -91,6 +105,9 @@
         // the test asserts on it.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Save got no answer within " + timeoutMs
+                + " ms: the activity is not finishing and no toast has shown",
+                activity.isFinishing() || ShadowToast.shownToastCount() > 0);
     }
 
     /** The one TrimVideo file written, with its duration in ms. */
@@ -112,7 +129,8 @@
     public void trimKeepsTenSecondsScansNotifiesAndCloses() throws Exception {
         File rec = Inputs.clip("clip15.mp4", videos, "rec.mp4");
         TrimmerActivity activity = open(new Intent().putExtra("path", rec.getPath()));
-        save(activity);
+        // Cutting 10 s out of a 15 s source is the heaviest save here, so it gets twice the budget.
+        save(activity, 2 * SAVE_TIMEOUT_MS);
 
         assertTrue(activity.isFinishing());
         File out = trimmed();
